The dashboard offers row always shows its horizontal list and the "all offers" link, even when the item it is bound to has no offers. The user then sees an empty strip and a link that leads to nothing useful. When the list is empty, the row should hide both the offer list and the all-offers link. They should appear again as soon as a later bind brings offers. Because the holder is recycled, a row that was hidden for an empty item must not stay hidden when it is reused for one with offers.

Today the holder does all of its view setup once, in the constructor. It looks up `rvOffers`, attaches the single `OfferAdapter` and a horizontal `LinearLayoutManager`, and wires the `allOffers` view to call `goToOffers.e(Unit.INSTANCE)` on every click. After that, `bind` only does one thing: it passes `item.getOffers()` and `offerActions` to `adapter.updateItems`. Nothing in `bind` looks at the content of the list. An item with zero offers therefore leaves the holder looking exactly as it does for a full one: an empty horizontal RecyclerView and a live all-offers link.

The cause is simple. Nothing in the holder reacts to the size of the list, and the views that should react are not even reachable from `bind`. The constructor keeps `rvOffers` in a local variable, and the all-offers view is looked up inline, used for the click listener and then dropped. To change their visibility per bind, the holder needs references to them. I will keep both as private final fields, set once in the constructor. This matches how the adapter is already held.

Keeping the fields also clears up an awkward spot in the constructor. It currently looks up `rvOffers` twice and needs a comment to say both lookups give the same view. With a field, the second lookup and that comment can go. The layout manager is then set on the same reference that got the adapter. For the all-offers view I add a `checkNotNullExpressionValue` call in the same style as the `rvOffers` one. It runs before the view is stored in a field, so a missing id still fails at construction time. Before, it also failed at construction time, through the inline `setOnClickListener` call.

In `bind` I read the offers into a local `List<OfferItem>`, pass it to the adapter as before, and then set `rvOffers` and `allOffers` to `View.VISIBLE` when the list is non-empty and `View.GONE` when it is empty. This needs an import of `java.util.List`. That is probably the right static type: the adapter is typed on `OfferItem`, and a Kotlin `List<OfferItem>` return type comes into Java without wildcards. This still has to be checked against `OffersItem`.

I considered two other options. One is to hide the whole `itemView`. Hiding a RecyclerView child does not free its space unless its layout params change as well, and that would push sizing decisions for the dashboard into this holder. The other is to hide only the link and keep the list. That still leaves an empty strip. Hiding just the two views this holder owns is the smallest change that removes the empty look and leaves the rest of the row alone. I also don't filter or block clicks: a `GONE` view gets no clicks, so the `goToOffers` wiring can stay exactly as it is.

Recycling is the main edge case. A holder bound to an empty item ends up with both views `GONE`. If the same holder is later bound to an item with offers, it must show them again. That is why `bind` sets the visibility explicitly in both directions every time, instead of only hiding. The payload is still not read, so partial binds update visibility too. This is correct, because a partial update could be the one that empties the list or fills it. The adapter still receives the whole list, including an empty one, so the adapter never keeps stale offers while it is hidden.

Here are two examples. First, an item whose `getOffers()` returns an empty list. Today `updateItems` clears the adapter, and the row shows an empty horizontal list plus a clickable all-offers link. With the change, the adapter is still cleared, and both `rvOffers` and `allOffers` become `GONE`. Second, that same holder is rebound to an item with three offers. Today nothing changes apart from the adapter contents. With the change, the adapter gets the three offers and both views become `VISIBLE` again, so the row looks the same as it does today for a non-empty item.

For callers, nothing changes in signatures. The `Factory.create(parent, offerClicks, offersShowAll)` call in the dashboard adapter still compiles and returns a holder wired the same way. The only difference anyone can notice is that the list and the link disappear when there are no offers. I also update comments that would become false: the class header comment should mention the visibility handling, and the `bind` comment should say that every bind updates visibility as well as the list.

A test should pin down three things: both views are `GONE` after a bind with an empty list, both are `VISIBLE` after a bind with a non-empty list, and the transition from empty back to non-empty on the same holder makes both visible again. It is also worth checking that clicking all-offers on a non-empty row still calls `goToOffers.e` with `Unit.INSTANCE` once per click.

@@ -3,7 +3,8 @@
  * layout and builds the holder. The constructor installs one OfferAdapter on rvOffers, gives it a
  * horizontal LinearLayoutManager, and makes the all-offers view call goToOffers.e with Unit on
  * each click. Each bind replaces the adapter's items with the item's offers and passes along
- * offerActions, so per-offer events go to the stream given at construction.
+ * offerActions, so per-offer events go to the stream given at construction. When the offers list
+ * is empty, the list and the all-offers view are hidden; they are shown again once offers arrive.
  */
 package ui.offers;
 
@@ -25,6 +26,8 @@
 
 import i.a.e0.b;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,10 @@
      */
     private final OfferAdapter adapter;
     private final b<OfferItem> offerActions;
+    /** Horizontal offers list; hidden while the bound item has no offers. */
+    private final RecyclerView rvOffers;
+    /** All-offers view; hidden together with the list while there is nothing to show. */
+    private final View allOffers;
 
     public OffersViewHolder(View view, b<OfferItem> offerActions, b<Unit> goToOffers) {
         super(view);
@@ -48,26 +55,32 @@
 
         RecyclerView rvOffers = (RecyclerView) this.itemView.findViewById(ViewIds.rvOffers);
         Intrinsics.checkNotNullExpressionValue(rvOffers, "itemView.rvOffers");
+        this.rvOffers = rvOffers;
         rvOffers.setAdapter(this.adapter);
-        // Looks up rvOffers again; it resolves to the same view that received the adapter above.
-        RecyclerView rvOffers2 = (RecyclerView) this.itemView.findViewById(ViewIds.rvOffers);
-        Intrinsics.checkNotNullExpressionValue(rvOffers2, "itemView.rvOffers");
         View view2 = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "itemView");
         Context context = view2.getContext();
         // horizontal list
-        rvOffers2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvOffers.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
+        View allOffers = this.itemView.findViewById(ViewIds.allOffers);
+        Intrinsics.checkNotNullExpressionValue(allOffers, "itemView.allOffers");
+        this.allOffers = allOffers;
         // Each click calls e on goToOffers with Unit.INSTANCE.
-        this.itemView.findViewById(ViewIds.allOffers).setOnClickListener(v -> goToOffers.e(Unit.INSTANCE));
+        allOffers.setOnClickListener(v -> goToOffers.e(Unit.INSTANCE));
     }
 
     @Override
     public void bind(OffersItem item, DiffPayload payload) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The payload is not read, so every bind, full or partial, hands the whole offers list and
-        // offerActions to the adapter.
-        this.adapter.updateItems(item.getOffers(), this.offerActions);
+        // offerActions to the adapter and refreshes the visibility of the list and all-offers view.
+        List<OfferItem> offers = item.getOffers();
+        this.adapter.updateItems(offers, this.offerActions);
+        // Set both ways on every bind: a recycled holder may have been hidden for an empty item.
+        int visibility = offers.isEmpty() ? View.GONE : View.VISIBLE;
+        this.rvOffers.setVisibility(visibility);
+        this.allOffers.setVisibility(visibility);
     }
 
     public static final class Factory {
